Seeking through the reflected plugin player behaves badly when seeks come quickly or with unusual targets. The 500 ms "already there" check compares against the cached position, which still holds the old position while a seek is in flight. So a quick seek back to where playback was is dropped, and the player stays at the earlier target. Targets above the int range wrap to negative values, and negative targets go to the plugin unchanged. While a seek runs, the reported position also jumps back to the old spot. Seeking should follow the caller's latest request reliably.

Today `seekTo` measures the requested position against `this.cachedPosition`. If the two differ by 500 or more, it logs and sends `"seekTo"` through `executeMethod` with `(int) position`. Otherwise it logs that the seek was ignored and posts a `PlayerPrepareRunnable` on a new `Handler`. `queryPosition` asks the plugin for `"getCurrentPosition"` and turns an Integer or Long into an int, reading anything else as 0. Nothing in the class remembers that a seek was sent.

The weakness is the reference point of that 500 ms test. The plugin seeks asynchronously. The cached position is most likely refreshed from `queryPosition`, so right after a seek is sent it still holds the position playback is leaving. A second seek issued before the plugin catches up is judged against a position the player is no longer heading to.

Here is a concrete case. With `cachedPosition` at 10000, `seekTo(60000)` differs by 50000 and goes to the plugin. If the user then drags back and `seekTo(10300)` arrives before the cache moves, the difference is 300, below 500, so it is skipped. The player ends at 60000, although the last request was 10300. The skip branch only posts a `PlayerPrepareRunnable`, which does not repair the lost seek.

The int cast is a second, smaller hole in the same path. `seekTo(3000000000L)` sends `(int) 3000000000L`, which is -1294967296. A large target silently becomes a negative one. Negative targets such as -1000 with a cache of 5000 are sent unchanged. The plugin only ever receives an int, so a request it cannot represent should become the nearest one it can, not a wrapped value.

The third symptom is visible to anyone polling the position. Between sending a seek and the plugin arriving, `queryPosition` reports the old position. A progress display that has already moved to the target snaps back to where playback was, then jumps forward again.

My plan is to let the class track one outstanding seek. Three fields do this: the target sent, the reference it was measured from (the origin), and the uptime at which it was sent. A target of -1 means no seek is outstanding. `seekTo` measures a new request against the outstanding target when there is one, and against `cachedPosition` otherwise. That is the position the player is actually heading for. In the example above, the reference for `seekTo(10300)` becomes 60000. The difference is 49700, so the seek is sent, and the outstanding target becomes 10300 with origin 60000. With no seek in flight, cached 10000 and target 10300 still differ by 300 and are skipped exactly as before, with the same posted runnable.

I considered simply writing the target into `cachedPosition` when the seek is sent. That field belongs to the base class, though, and probably drives other logic there. Overwriting it from here would make the base believe the plugin had already moved, and it would lose the distinction between requested and reached. Keeping the pending seek private to this class leaves the base's bookkeeping alone.

Clamping happens before the comparison, so the log line and the skip test both use the value actually sent. A small static helper maps anything below 0 to 0 and anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. The 3000000000 request then goes out as 2147483647, and -1000 goes out as 0. I deliberately do not clamp to `duration`: its value may be unknown or stale for streams, and the plugin can decide what to do past the end. The log texts keep their wording, but they now show the clamped target and the reference actually used, which is more honest when a seek is judged against a pending one.

`queryPosition` needs to know when the outstanding seek has landed. A fixed 500 ms window around the target is fragile. If playback continues after the seek and a poll comes late, the reported position could already be past the window. So the seek counts as finished once the reported position is strictly nearer the target than the origin. Origin and target always differ by at least 500, because a closer pair is never sent, so the rule cannot flap between them. Until the seek is finished, `queryPosition` returns the target instead of the stale position. With origin 10000 and target 60000, a report of 10040 returns 60000. A later report of 60120 is 120 from the target and 50120 from the origin, so it ends the seek and returns 60120.

A plugin might never complete a seek, for example if it rejects it or snaps to a keyframe far away. A timeout covers that case. After three seconds of uptime the outstanding seek is dropped in both places: `currentSeekReference` in `seekTo`, and the check in `queryPosition`. Both then fall back to the plugin's own report and the cached position. I use `SystemClock.uptimeMillis` so wall-clock changes cannot stretch or cut the timeout, which needs an import of `android.os.SystemClock`.

A pending seek must not survive a change of media. `setDataSource`, `prepareAsync` and `release` therefore clear it. Without that, a seek aimed at the previous source could make the first position queries of a new source return a stale target, or suppress a legitimate seek on the new source for up to three seconds. In `setDataSource` the reset happens just before the base records the source, which keeps the existing order of plugin call first, base second. Its comment stays true.

The constructor, the command names, the argument layout of `"seekTo"`, and every other override stay as they are. The plugin protocol is untouched: it still receives `"seekTo"` with the position in arg1 and 0 in arg2. `PluginFactoryBuilder` still builds the player as `new ReflectMediaPlayer(type, audioOnly, player)`, and `PlayerPrepareRunnable` is still posted with `this` in the skip branch, so neither is affected.

A test should pin down several cases. A back-to-back pair of seeks, where the second lies within 500 of the stale cache but far from the first target, must reach the plugin. A seek within 500 of the cache with nothing pending must still be skipped and post the runnable. Targets of 3000000000 and -1000 must arrive as 2147483647 and 0. While a seek is pending, `queryPosition` must return the target for reports near the origin and the report itself once it is nearer the target. A pending seek must expire after the timeout, and it must be cleared by a new data source or by release.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.uc.media.MediaLogUtil;
@@ -25,6 +26,20 @@
     private Object playerObject;
     private Method executeMethod;
     private Object listenerProxy = new ListenerProxy(this);
+
+    // Seeks closer than this to the reference position are not sent to the plugin.
+    private static final long SEEK_THRESHOLD_MS = 500L;
+    // An outstanding seek the plugin has not completed within this time is given up.
+    private static final long SEEK_TIMEOUT_MS = 3000L;
+
+    // Target of the last seek sent to the plugin, or -1 when no seek is outstanding. The plugin
+    // seeks asynchronously, so cachedPosition keeps the old position until the plugin reports a
+    // new one.
+    private long pendingSeekTarget = -1L;
+    // Position the outstanding seek was measured from.
+    private long pendingSeekOrigin;
+    // Uptime at which the outstanding seek was sent.
+    private long pendingSeekTime;
 
     ReflectMediaPlayer(int playerId, boolean flag, Object plugin) {
         super(playerId, flag);
@@ -55,14 +70,22 @@
 
     @Override
     public final void seekTo(long position) {
-        // Seeks within 500 ms of the cached position are not sent. Example: cached 10000 and
-        // target 10300 differ by 300, so the seek is skipped and a PlayerPrepareRunnable is posted
-        // instead. The position is cast to int before it goes to the plugin.
-        if (Math.abs(position - this.cachedPosition) >= 500L) {
-            MediaLogUtil.appendAndLog(new StringBuilder().append("seekTo ").append(position).append("/").append(this.cachedPosition).append("/"), this.duration, "MediaPlayerBasic");
-            ReflectUtils.invokeMethod(Object.class, this.playerObject, this.executeMethod, new Object[]{"seekTo", (int) position, 0, null});
-        } else {
-            UcMediaLog.printLog(5, "MediaPlayerBasic", "seekTo was ignored - want/current " + position + "/" + this.cachedPosition);
+        // The position is clamped to 0..Integer.MAX_VALUE first, since the plugin receives it as
+        // an int. Seeks within 500 ms of the reference are not sent: the reference is the target
+        // of a seek still in flight when there is one, otherwise the cached position. Example:
+        // cached 10000 with a seek to 60000 in flight and a new target of 10300 gives a reference
+        // of 60000, so the seek is sent; with no seek in flight it differs by 300, so it is
+        // skipped and a PlayerPrepareRunnable is posted instead.
+        long target = ReflectMediaPlayer.clampSeekTarget(position);
+        long reference = this.currentSeekReference();
+        if (Math.abs(target - reference) >= SEEK_THRESHOLD_MS) {
+            MediaLogUtil.appendAndLog(new StringBuilder().append("seekTo ").append(target).append("/").append(reference).append("/"), this.duration, "MediaPlayerBasic");
+            ReflectUtils.invokeMethod(Object.class, this.playerObject, this.executeMethod, new Object[]{"seekTo", (int) target, 0, null});
+            this.pendingSeekOrigin = reference;
+            this.pendingSeekTarget = target;
+            this.pendingSeekTime = SystemClock.uptimeMillis();
+        } else {
+            UcMediaLog.printLog(5, "MediaPlayerBasic", "seekTo was ignored - want/current " + target + "/" + reference);
             (new Handler()).post(new PlayerPrepareRunnable(this));
         }
 
@@ -73,7 +96,41 @@
         Object result = ReflectUtils.invokeMethod(Object.class, this.playerObject, this.executeMethod, new Object[]{"getCurrentPosition", 0, 0, null});
         // The plugin may return the position as either Integer or Long. Anything else, null
         // included, is read as 0.
-        return result instanceof Integer ? (Integer) result : (result instanceof Long ? ((Long) result).intValue() : 0);
+        int reported = result instanceof Integer ? (Integer) result : (result instanceof Long ? ((Long) result).intValue() : 0);
+        if (this.pendingSeekTarget < 0L) {
+            return reported;
+        }
+
+        // The plugin may keep reporting the position it is leaving while a seek runs. The seek
+        // counts as done once the reported position is nearer the target than the origin, or once
+        // it has been outstanding for SEEK_TIMEOUT_MS; until then the target is returned.
+        // Example: origin 10000, target 60000 and reported 10040 returns 60000; reported 60120
+        // ends the seek and returns 60120.
+        if (Math.abs(reported - this.pendingSeekTarget) < Math.abs(reported - this.pendingSeekOrigin)
+                || this.hasSeekTimedOut()) {
+            this.pendingSeekTarget = -1L;
+            return reported;
+        }
+        return (int) this.pendingSeekTarget;
+    }
+
+    private static long clampSeekTarget(long position) {
+        if (position < 0L) {
+            return 0L;
+        }
+        return Math.min(position, (long) Integer.MAX_VALUE);
+    }
+
+    private boolean hasSeekTimedOut() {
+        return SystemClock.uptimeMillis() - this.pendingSeekTime >= SEEK_TIMEOUT_MS;
+    }
+
+    private long currentSeekReference() {
+        // An outstanding seek that has timed out no longer counts as where the player is heading.
+        if (this.pendingSeekTarget >= 0L && this.hasSeekTimedOut()) {
+            this.pendingSeekTarget = -1L;
+        }
+        return this.pendingSeekTarget >= 0L ? this.pendingSeekTarget : this.cachedPosition;
     }
 
     @Override
@@ -109,12 +166,14 @@
 
     @Override
     public final void prepareAsync() {
+        this.pendingSeekTarget = -1L;
         super.prepareAsync();
         ReflectUtils.invokeMethod(Object.class, this.playerObject, this.executeMethod, new Object[]{"prepareAsync", 0, 0, null});
     }
 
     @Override
     public final void release() {
+        this.pendingSeekTarget = -1L;
         super.release();
         ReflectUtils.invokeMethod(Object.class, this.playerObject, this.executeMethod, new Object[]{"release", 0, 0, null});
     }
@@ -160,6 +219,8 @@
         }
 
         // The base records the source only after the plugin has accepted it.
+        // A seek outstanding for the previous source no longer applies.
+        this.pendingSeekTarget = -1L;
         super.setDataSource(context, source);
     }
 
